ReadinessSelectionAction moves the range control forward for any index it doesn't recognise, so a mistyped index looks like a real user action. Only 15 should mean forward. Invoking with an unassigned index should fail with an error naming it, leaving the callback uncalled.

The last branch of the switch in invoke is both the forward action and the fallback. Its comment says so directly: 15, 100 and a negative index all deliver RangeControlNavDirection.Forward, and only 14 delivers Backward. An index that nobody assigned therefore produces a valid-looking navigation event. If the callback expects something else, such as a ReadinessComponent, it probably fails later with a cast error that says nothing about the index.

I want 15 to have its own case, since it follows 14 and is the first index the present comment lists for Forward. The default branch then throws an IllegalStateException carrying the index. Ignoring an unknown index and returning Unit would avoid the crash, but the control would appear dead and the mistake would stay hidden. A range check in the constructor would fail sooner, but it would repeat the set of valid indexes away from the switch that defines them, and the two could drift apart. IllegalStateException fits because the index is fixed at construction and is only found to be unusable when invoke runs.

With index 15, the callback receives Forward and invoke returns kotlin.Unit.INSTANCE, both now and afterwards. With index 100, the callback receives Forward today; afterwards it is not called at all, and invoke throws with the message "Unexpected index: 100". An index of -1 changes in the same way. The class comment also has to change, because it promises a direction for every other index and says the call always returns Unit.

The one risk is a caller that relies on the fallback with a number other than 15 to mean forward. That still has to be checked across the construction sites, and any such caller should pass 15. A test should pin down that 15 delivers Forward exactly once and returns Unit, and that 16 and -1 both throw with the index in the message and leave a recording callback empty.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callable that, when invoked, passes one fixed value to a one-argument callback,
  * with the value chosen by the index given at construction. Indexes 0 to 6 select
- * ReadinessComponent constants, and 7 to 13 select a String or Integer values. Index 14 and every
- * other index select a RangeControlNavDirection. The call always returns kotlin.Unit.INSTANCE, so
- * callers use it only for its effect on the callback.
+ * ReadinessComponent constants, and 7 to 13 select a String or Integer values. Indexes 14 and 15
+ * select a RangeControlNavDirection. For these the call always returns kotlin.Unit.INSTANCE, so
+ * callers use it only for its effect on the callback. Any other index has no value, and invoking
+ * it throws an IllegalStateException without calling the callback.
  */
 package app.readiness2;
 
@@ -131,13 +132,17 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Catches every index not listed, so 15, 100 or a negative index all deliver Forward;
-            // only 14 delivers Backward.
+            case 15:
+            {
+                Object value = RangeControlNavDirection.Forward;
+                callback.invoke(value);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // No value is assigned to any other index, so the callback must not be called.
             default:
             {
-              Object value = RangeControlNavDirection.Forward;
-              callback.invoke(value);
-              return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected index: " + index);
             }
         }
     }
